The admission screen carries more structure than it needs. Its image and its layout each have their own copy of the same click handler, both opening the apply screen, so any change to that navigation has to be made twice. `onCreate` also hops through two small private wrappers whose only job is to call other code. On top of that, `onDestroy` only calls its super method. I want the setup to read straight through in `onCreate`, with one shared definition of the apply navigation. The behaviour must stay exactly the same: the same page loads and both taps open the same screen.

Today `onCreate` calls `super.onCreate`, then `mInit`, then `mListener`. `mInit` is a four-line wrapper. It calls `initWebView` and then `wbQuestion.loadUrl(questionUrl)`, and its only real content is the javadoc explaining why settings come before the load. `mListener` builds two anonymous `View.OnClickListener` instances, one for `ivAdmission` and one for `rlAdmission`. Their `onClick` bodies are identical: each starts `AdmissionApplyActivity` with an explicit Intent built from `AdmissionActivity.this`. A reader following the startup path has to jump into two helpers to learn that `onCreate` configures the WebView, loads one URL and wires two clicks.

The duplication in `mListener` is the real weakness. The comment above it even admits that the two views are two tap targets for one action, yet that one action is written out twice. If the apply screen ever needs an extra, a flag or a different target, someone has to find and change both copies. Missing one would leave the image and the layout doing different things while looking the same. One listener defined once and attached to both views makes it impossible for the two targets to drift apart.

I hold that listener in a private final field initialised with an anonymous class, next to `questionUrl`. It is created when the activity instance is constructed. It refers to `AdmissionActivity.this` only inside `onClick`, which runs long after construction, so nothing is touched too early. Calling `startActivity` from a field initialiser would be wrong, but building a listener object there is harmless.

The code itself suggests two other routes. The activity could implement `View.OnClickListener` and switch on `v.getId()`. That would add a public `onClick` method to the class and a branch on view ids for what is really a single action, which is more machinery than the problem needs. I could also keep `mListener` and merely have it create one listener in a local variable. That removes the duplicated body but keeps a wrapper whose whole content becomes two `setOnClickListener` lines. Those two lines fit comfortably in `onCreate` next to the comment that explains them. The field version reads best and keeps the class surface unchanged.

With the listener shared, `mListener` shrinks to two calls, and `mInit` was already two calls. Folding both into `onCreate` leaves a method of about six meaningful lines that states the whole startup order in one place. First comes `initWebView`, then `loadUrl`, then the two listener assignments. I keep the explanation from `mInit`'s javadoc as a comment directly above `initWebView()` and the load. The ordering constraint it describes still holds and still matters: the WebViewClient and settings must be in place before the first page starts loading. I also keep the comment about two tap targets for one action above the listener assignments, because it still describes what those lines do.

I keep `initWebView` as its own method. It is a real block of configuration with its own `@SuppressWarnings("deprecation")`, and pulling its body into `onCreate` would spread that suppression over the lifecycle method. That would hide any future deprecation warning there. Keeping it separate keeps the suppression scoped.

The `onDestroy` override only calls `super.onDestroy()`. Dropping it changes nothing at runtime, because the inherited method runs either way. It is the same kind of noise as the wrappers, code that looks like it does something and does not, so it goes as part of the same cleanup.

The header comment at the top describes the current structure in detail. It says `onCreate` first runs `mInit`, which configures the WebView and loads the page, then `mListener`. After the restructuring those names no longer exist, so the comment would be false. I rewrite it to say that `onCreate` configures the WebView, loads the page and then wires the clicks, and that both views share one listener. I keep its note that all of this dereferences the bound view fields, so they must already be set when `super.onCreate` returns. That precondition is unchanged. `ivAdmission`, `rlAdmission` and `wbQuestion` are still used right after `super.onCreate`, and the binding class built from this activity probably fills them in during the base class's setup.

Nothing outside the class should notice. `mInit` and `mListener` are private, so no other file can call them. The binding class takes the activity as its target and deals with the annotated view fields, which keep their names and types. `LoginActivity` starts this activity with a plain Intent, and that still opens the same screen. `questionUrl` keeps its declaration and value, so the private `testLoad` helper that reads it keeps working. The title setup and `onTvRClick` logout path are untouched.

For concrete cases, consider a tap on the image. Today the first anonymous listener fires and calls `startActivity(new Intent(AdmissionActivity.this, AdmissionApplyActivity.class))`. Afterwards the shared `mApplyClickListener` fires and makes exactly that call. A tap on `rlAdmission` today goes through the second, separate anonymous listener with the same body. Afterwards it goes through the very same listener object as the image. The Intent is identical in both cases, with no extras and the same component.

Now the page load. Today `onCreate` reaches `mInit`, which calls `initWebView` and then `loadUrl` with `URLAPI.article_h5 + "lm=07"`. Afterwards `onCreate` calls `initWebView` and then `loadUrl` with the same string directly. The order is still settings first, then load, then listeners. The listeners are still attached after the load call, just as `mListener` ran after `mInit`, so nothing in the observable sequence moves.

One edge case is whether sharing a listener instance between two views is safe. A `View.OnClickListener` carries no per-view state here; it ignores its `View` argument entirely. Attaching it to both views is therefore equivalent to two separate copies. Another edge case is configuration change. Each new activity instance gets its own listener from its own field initialiser, so a recreated activity never holds a listener that points at an old, destroyed instance.

A test for this should pin down behaviour rather than structure. Launch the activity and check that the WebView's requested URL equals `questionUrl`. Then perform a click on `iv_admission` and assert that the next started activity targets `AdmissionApplyActivity`. Do the same for `rl_admission`, asserting the same component, which guards against the two targets diverging again. Checking that the back icon is hidden and the right-hand text still triggers the logout flow would confirm that the title-related code was left as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at questionUrl in a WebView, with an image and a layout that both open
- * AdmissionApplyActivity. The title bar hides its back icon, and its right-hand text logs the user
- * out. onCreate first runs mInit, which configures the WebView and then loads the page, and then
- * mListener, which wires the clicks. Both dereference the bound view fields, so those fields must
+ * AdmissionApplyActivity through one shared click listener. The title bar hides its back icon,
+ * and its right-hand text logs the user out. onCreate configures the WebView, loads the page and
+ * then wires the clicks. All of this dereferences the bound view fields, so those fields must
  * already be set when super.onCreate returns.
  */
 package com.briterel.nchechem.activity.admission;
@@ -46,6 +46,17 @@
      */
     private String questionUrl = URLAPI.article_h5 + "lm=07";
 
+    /**
+     * Both tap targets on this screen lead to the same place, so they share this single listener
+     * instead of each carrying its own copy of the navigation code.
+     */
+    private final View.OnClickListener mApplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(AdmissionActivity.this, AdmissionApplyActivity.class));
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admission;
@@ -76,18 +87,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
-        mListener();
-    }
-
-
-    /**
-     * Settings and the WebViewClient are applied before loadUrl so they take effect for the very
-     * first page load.
-     */
-    private void mInit() {
+        // Settings and the WebViewClient are applied before loadUrl so they take effect for the
+        // very first page load.
         initWebView();
         wbQuestion.loadUrl(questionUrl);
+
+        // The image and the layout start the same screen, giving two tap targets for one action.
+        ivAdmission.setOnClickListener(mApplyClickListener);
+        rlAdmission.setOnClickListener(mApplyClickListener);
     }
 
     /**
@@ -123,23 +130,6 @@
         });
     }
 
-    private void mListener() {
-
-        // The image and the layout start the same screen, giving two tap targets for one action.
-        ivAdmission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdmissionActivity.this, AdmissionApplyActivity.class));
-            }
-        });
-        rlAdmission.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdmissionActivity.this, AdmissionApplyActivity.class));
-            }
-        });
-    }
-
     private void testLoad() {
         Intent intentto = new Intent(this, BrowserActivity.class);
         intentto.putExtra("title", "常见问题");
@@ -147,9 +137,4 @@
         startActivity(intentto);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
